A listener can be registered for a single message type, but it can only be removed from every type at once. A component that wants to stop hearing one type while staying subscribed to others has to remove itself everywhere and register again. That loses its place in the delivery order and is open to the duplicate quirks of the global removal. A per-type unsubscribe that mirrors per-type registration is wanted.

The broadcaster keeps a Vector of listeners per MessageType. Registration can target one type through addListener(MessageType, OnMessageListener) or every type except UNKNOWN through addListener(OnMessageListener). Removal has only the global form, removeListener(OnMessageListener). It walks every key and takes out the first match. Because listenerType carries over from one key to the next, how many duplicate registrations disappear depends on the map's key order. There is no way to say "drop this listener from type A only". A caller that wants that must remove globally and then re-register for the types it still wants. That moves it to the end of each Vector, so it now hears those types after listeners it used to precede.

I'll add an overload, removeListener(MessageType key, OnMessageListener listener), next to the per-type addListener, so the two read as a pair. Extending the global method with a type filter is not an option, because its carry-over logic is odd and callers already rely on it. Its behaviour must stay exactly as it is. A new overload leaves the existing one-argument call untouched. There is no ambiguity, since the arities differ. The method returns a boolean saying whether anything was removed. That lets a caller tell a real unsubscribe from a no-op without reading the registry.

On duplicates, a listener registered twice for a key hears each message twice. A per-type unsubscribe that left one copy behind would surprise the caller. So the new method loops on Vector.remove until it returns false, which drops every registration of the listener for that key. It uses the same equals semantics as the global method. Other keys are never touched. When the Vector becomes empty, I remove the key from the map. broadcastMessage then short-circuits on containsKey, and a later addListener for that key simply creates a fresh Vector, as it already does for a first registration. A key that was never registered gives a null from map.get, and the method returns false without creating anything. I also update the header comment, which currently describes removal only in its global form.

As an example, take listener L added with addListener(A, L) twice and addListener(B, L) once. Today, stopping A means calling removeListener(L), which always takes B's entry too, and how many of A's entries go depends on key order. With the new method, removeListener(A, L) returns true, empties A's Vector and drops key A. B still holds L in its original position. A second removeListener(A, L) returns false. removeListener(C, L) for an unregistered C returns false and leaves the map unchanged.

A test should pin down four things. Duplicates for the key are all gone after one call. Other keys keep their listeners in their original order. The return value is false for an unknown key or an absent listener. A broadcast of type A after removal reaches nobody, and registering for A again works normally.

@@ -2,8 +2,9 @@
  * Routes each Message to the listeners registered for its MessageType, through one shared instance
  * that is created on first use. Each type keeps a Vector of listeners, so delivery follows
  * registration order and a listener registered twice hears each message twice. broadcastMessage
- * delivers to a snapshot of that type's list. removeListener takes the listener out of each type
- * where it is found, and dispose empties the whole registry.
+ * delivers to a snapshot of that type's list. removeListener with only a listener takes it out of
+ * each type where it is found; removeListener with a type drops every registration of the listener
+ * for that type alone and leaves other types untouched. dispose empties the whole registry.
  */
 package com.talletia.ngcc.uwc.message;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * 移除单个事件监听 <br/>
+     * 
+     * @param key key
+     * @param listener listener
+     * @return true if the listener was registered for key and has been removed
+     */
+    public boolean removeListener(MessageType key, OnMessageListener listener) {
+        // Every registration of the listener for this key is dropped, so a listener added twice for
+        // the key stops hearing it at once; registrations for other keys keep their order.
+        Vector<OnMessageListener> listeners = map.get(key);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        // An emptied key is dropped; a later addListener for it creates a fresh Vector.
+        if (listeners.isEmpty()) {
+            map.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * 分发消息（通知） <br/>
      * 
      * @param message Message
